When a note has fewer than four images, the unused grid slots are cleared but stay on screen and stay clickable. Tapping one opens the viewer at a start position past the end of the image list. Empty slots should be hidden and untappable, while the grid keeps its shape. A recycled row that later gets more images must show those slots again.

In render, each slot has an if/else on urls.size(). A filled slot gets show(...), which starts a Glide load. An empty slot gets Glide.clear and setImageDrawable(null). After that, every one of the four views is tagged with the full url list and given mOwnClickListener, filled or not. setUp tags each view once with a fixed slot index from 0 to 3 under id plus one. Take a note with two images. Slots three and four show nothing, yet a tap on slot four sends start position 3 and a list of size 2 to the adapter's onClick. That probably opens the viewer on a page that does not exist or fails on the index. Visually the note also shows two blank tiles that look like broken images.

The cleanest answer is to make empty slots INVISIBLE and filled slots VISIBLE inside the same branches that already decide between loading and clearing. An invisible view gets no touch events from its parent, so the shared listener can never fire for an empty slot. That means the tag and listener wiring can stay exactly as it is. I prefer INVISIBLE over GONE. The image views sit in a RelativeLayout, and the other slots are probably positioned relative to their siblings. A GONE anchor changes how those rules resolve and could move the remaining images. INVISIBLE keeps every slot's space and margins, so the grid looks the same whatever the count. I also considered detaching the click listener from empty slots instead. That would leave the blank tiles visible and still receiving touches, so it fixes only half of the problem.

Holders are recycled. Each filled branch must therefore set VISIBLE before show runs, or a slot hidden for a two-image note stays hidden when the row is rebound to a four-image note. Placing both calls in the existing branches covers every count from 0 to 4. An empty but non-null list hides all four slots. The early return for a null list is left alone: the views keep whatever the previous bind set, including visibility. The comment above the branches and the file header both say unused slots are only cleared, so both need updating.

A test should bind a two-url item and check that slots one and two are VISIBLE and slots three and four are INVISIBLE. It should then rebind the same holder with four urls and check that all four are VISIBLE. A third case binds an empty list and checks that all four are INVISIBLE.

For example, urls of size 1 today leave slots two to four visible, blank and clickable, with start positions 1, 2 and 3 against a one-element list. With the change, only slot one is visible and tappable, at position 0. Urls of size 4 behave as before, with every slot VISIBLE and loaded at override(width, height).

@@ -1,9 +1,9 @@
 /*
  * Lays out up to four images of a note as a 2 by 2 grid and loads them through Glide at a size
  * computed from the screen width. setUp sizes each image view once and tags it with its slot
- * index. render loads each URL into its slot, clears unused slots, and tags every view with the
- * whole URL list before attaching the shared click listener. The adapter's onClick reads these
- * tags to open the viewer at the tapped image.
+ * index. render loads each URL into its slot, clears and hides unused slots so they cannot be
+ * tapped, and tags every view with the whole URL list before attaching the shared click listener.
+ * The adapter's onClick reads these tags to open the viewer at the tapped image.
  */
 package com.galviro.note.activity.note.optimization.holder;
 
@@ -112,33 +112,44 @@
             threeView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             fourView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 
-            // Slots past the list size get no load call and are cleared.
+            // Slots past the list size get no load call, are cleared and made invisible. Invisible
+            // views take no touches, so the click listener never fires for a slot without an
+            // image, while the grid keeps its shape. Filled slots are made visible again because
+            // a recycled holder may have hidden them for an earlier item.
             if (urls.size() > 0) {
+                oneView.setVisibility(View.VISIBLE);
                 show(urls.get(0), oneView);
             } else {
                 Glide.clear(oneView);
                 oneView.setImageDrawable(null);
+                oneView.setVisibility(View.INVISIBLE);
             }
 
             if (urls.size() > 1) {
+                twoView.setVisibility(View.VISIBLE);
                 show(urls.get(1), twoView);
             } else {
                 Glide.clear(twoView);
                 twoView.setImageDrawable(null);
+                twoView.setVisibility(View.INVISIBLE);
             }
 
             if (urls.size() > 2) {
+                threeView.setVisibility(View.VISIBLE);
                 show(urls.get(2), threeView);
             } else {
                 Glide.clear(threeView);
                 threeView.setImageDrawable(null);
+                threeView.setVisibility(View.INVISIBLE);
             }
 
             if (urls.size() > 3) {
+                fourView.setVisibility(View.VISIBLE);
                 show(urls.get(3), fourView);
             } else {
                 Glide.clear(fourView);
                 fourView.setImageDrawable(null);
+                fourView.setVisibility(View.INVISIBLE);
             }
 
             oneView.disenable();
